A pick card falls back to the bundled default image when neither the app's resources nor the image cache has the pick's own picture. The caller gets a plain bitmap either way, so a screen cannot tell a stand-in from the real picture and has no reason to look again once the real one is cached. Let callers learn where a card's image came from, ask for the pick's own image only, and replace a displayed default when the own image becomes available. The existing image calls must keep returning what they return today.

getImageAsync looks in three places: a resource derived from imageUrl, the shared image cache keyed by the same url, and a default resource whose name is decoded at runtime. It returns the first bitmap it finds. By the time the bitmap reaches the caller, the information about which place supplied it is gone, although the method knew it at each of its return statements.

That matters because the three results do not mean the same thing. A bitmap from the first two places is the pick's own picture, and there is nothing more to do. A bitmap from the third is the shared default, and it is only right for as long as the cache has no entry for the url. The cache probably fills while the app runs, so an answer that was correct when a screen opened can become outdated a moment later.

Take a card whose imageUrl is "pick_a", with no matching resource, an empty cache entry and a default bitmap D. Today getImageAsync returns D and loadImage returns D. If the cache later holds B for "pick_a", the same call returns B. Nothing about D told the caller that asking again was worthwhile, so it must either ask again for every card or keep showing the default.

The smallest fix would be to store the last source in a property on the card. I don't want that, because one card can be drawn by more than one screen, and a second lookup would overwrite the answer the first caller was about to read. Comparing the returned bitmap with the default one is no better, since it makes every caller look up the default resource just to recognise it. The source belongs in the return value, next to the bitmap it describes.

So the search moves into findImage, which returns a CardImage holding the bitmap and an ImageSource of resource, cache or fallback. The constants are lower case because the enums this class already works with are written that way, as in PlayerPickType.standard. CardImage also has isFallback, since whether the picture is a stand-in is the question most callers will have, and they should not need to compare enum values to answer it.

getImageAsync stays and becomes a call to findImage that unwraps the bitmap. The order of the three lookups does not change, and the default is still allowed when no argument is given, so its result is the same in every case, including null when all three miss. loadImage keeps its one-line body and still substitutes a blank 1 by 1 bitmap for that null. The only extra cost is one small wrapper object per successful lookup. Changing the return type of getImageAsync instead would break anything that already draws its result.

The allowFallback parameter covers the caller that has its own placeholder and wants the pick's picture or nothing. With it set to false, findImage returns null after the resource and the cache have both missed, before the default's name is even decoded. For "pick_a" with an empty cache, findImage() gives D marked as fallback, while findImage(false) gives null. Once B is cached, both give B marked as cache. I annotate the method with JvmOverloads because part of the program that handles these cards is written in Java, where a default argument alone could not be left out.

The third piece is refreshImage, which takes the CardImage a screen is already showing. If that image is the pick's own, it is returned untouched and no lookup runs. If it is the default, the method searches with the fallback disabled and returns the own image when there is one, or the same object when there is not. In the example, refreshing D while the cache is still empty returns the very object that was passed in, so a screen can compare references and skip a redraw. After B arrives, the same call returns B marked as cache.

There is a limit I want to state in the comment and leave alone. refreshImage trusts an image that is not a fallback, so if imageUrl on the card changes after the image was found, it keeps returning the picture for the old url. Remembering the url inside CardImage would catch this, but it would add state for a case where the caller knows it has just changed the url and can simply call findImage again. The comment says so.

loadImage deserves a word as well. It hides two different outcomes, the default image and the blank bitmap, and neither is distinguishable from the result alone. I leave its behaviour as it is, because its promise is a non-null bitmap that can be drawn immediately, and I only extend its comment to point at findImage. A blank bitmap has no entry in ImageSource, because findImage reports that situation as null.

None of this touches what a card stores. The source describes one lookup and depends on what the cache holds at that moment, so writing it into the card's data would preserve something that is soon false. For the same reason the two new types are nested beside Details and hold only values handed to them, with no reference back to the card. Whether loadCached does any slow work still has to be checked before a screen calls refreshImage very often, though the call itself is the one getImageAsync already makes.

Tests should pin the source for each of the three hits, and check that a resource hit wins when the cache also has an entry. With both own sources missing, findImage(false) should be null while findImage() reports fallback, and with all three missing findImage and getImageAsync should both be null. For refreshImage, the useful cases are an own image returned as the same object, a default returned as the same object while the cache is empty, and a default replaced by the cached picture once it exists. One more check should confirm that getImageAsync returns the same bitmap that findImage() wraps.

@@ -4,7 +4,8 @@
  * in three ways: from explicit values, from a HashMap, or from a generic Map. toMap turns a card
  * back into a map, using the same key numbers that the Map constructor reads. withPoints and copy
  * clone through the full constructor, while copyFrom overwrites the numbers in place. Images
- * resolve through a bundled resource, then the shared image cache, then a fallback resource.
+ * resolve through a bundled resource, then the shared image cache, then a fallback resource, and
+ * findImage reports which of the three supplied the bitmap.
  */
 package app.cards
 
@@ -84,16 +85,27 @@
         get() = this.pickId
 
 
-    /** The pick's image (getImageAsync), blank when there is none. */
+    /**
+     * The pick's image (getImageAsync), blank when there is none. The result does not show whether
+     * it is the pick's own image, the default one or the blank; findImage tells them apart.
+     */
     fun loadImage(): Bitmap = getImageAsync() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
-     * Tries three sources in order and returns the first non-null bitmap. First is the resource id
-     * derived from imageUrl, then the shared image cache keyed by the raw url, then a resource
-     * whose name is decoded at runtime. Returns null when all three miss, and loadImage covers
-     * that case.
-     */
-    fun getImageAsync(): Bitmap? {
+     * The bitmap that findImage picks with the fallback allowed, without its source. Returns null
+     * when all three sources miss, and loadImage covers that case.
+     */
+    fun getImageAsync(): Bitmap? = findImage()?.bitmap
+
+    /**
+     * Tries three sources in order and returns the first non-null bitmap together with the source
+     * it came from. First is the resource id derived from imageUrl, then the shared image cache
+     * keyed by the raw url, then a resource whose name is decoded at runtime. With allowFallback
+     * false the third source is skipped, so the result is the pick's own image or null. Returns
+     * null when every permitted source misses.
+     */
+    @JvmOverloads
+    fun findImage(allowFallback: Boolean = true): CardImage? {
         val url = this.imageUrl;
         val resource = TextUtils2.getResourceId(url)
 
@@ -102,18 +114,35 @@
             // Only reached when no resource matched the url.
             bitmap = ServiceLocator.getImageCache().loadCached(url)
         } else {
-            return bitmap;
+            return CardImage(bitmap, ImageSource.resource);
         }
         if(bitmap == null) {
+            // Without the fallback, a miss in both of the pick's own sources ends the search.
+            if(!allowFallback) {
+                return null
+            }
             // Fall back to the bundled default image
             val f = StringDecoder.seed()
             bitmap = m_2.n(TextUtils2.getResourceId(StringDecoder.decode(6, if (f * 4 % f == 0) "" else l70.q(25, ""))))
         } else {
-            return bitmap
+            return CardImage(bitmap, ImageSource.cache)
         }
 
         // Still null here if the fallback resource lookup also failed.
-        return bitmap
+        return bitmap?.let { CardImage(it, ImageSource.fallback) }
+    }
+
+    /**
+     * Replaces a default image that is already on screen once the pick's own image can be found.
+     * Returns shown itself when it is not a fallback, or when the own image is still missing, so
+     * callers can compare references to see whether a redraw is needed. An own image is trusted as
+     * it is: after imageUrl changes, call findImage instead.
+     */
+    fun refreshImage(shown: CardImage): CardImage {
+        if(!shown.isFallback) {
+            return shown
+        }
+        return findImage(false) ?: shown
     }
 
     /**
@@ -144,6 +173,20 @@
     var slot = 0
     /** The pick's code in the pick tables (its id). */
     val code: String get() = pickId
+    /**
+     * The places findImage looks for a bitmap, in the order it tries them. resource and cache give
+     * the pick's own image, found through imageUrl. fallback is the default image shared by all
+     * picks whose own image is missing.
+     */
+    enum class ImageSource { resource, cache, fallback }
+    /**
+     * A bitmap together with the source that supplied it, as it was when findImage ran. It does
+     * not follow later changes to the card or the image cache.
+     */
+    class CardImage(val bitmap: Bitmap, val source: ImageSource) {
+        /** True when the bitmap is the default image and not the pick's own. */
+        val isFallback: Boolean get() = source == ImageSource.fallback
+    }
     /** The pick's details as the store checks them: the label is the player's name. */
     class Details(val label: String)
     /**
